Every failed check in the input validator pops up a Notice dialog, so screens that want to show an inline error, or to check a field quietly as the user types, cannot ask which rule a value breaks without triggering that dialog. The phone check also has one failing path, a value of the right length that is still not a phone number, which returns false with no message, leaving the user with no explanation. Callers need a silent way to learn the message for the first broken rule, and every failure of the existing validate calls should explain itself.

Today each validate method in this class does two jobs at once. It evaluates the rules for one field in a fixed order (emptiness, then length, then pattern), and at the first broken rule it calls UIUtils.showAlertPopup with the notice title and a message fetched from MessageStorage, then returns false. The only result a caller gets back is that boolean. The knowledge of which rule failed reaches the user through the popup and is never returned to the code.

That is the limitation I want to remove. The login, registration, password, phone bill and top-up screens all call these methods only as gates before submitting, and that use must keep working exactly as it does. But any screen that wants to mark a field in place, or check a value before the user presses a button, has only two options: accept a modal dialog, or copy the rules out of this class. Copying would spread the length bounds and patterns across the UI, which is exactly what this class exists to prevent.

The second problem is in validatePhone. Its third branch, taken when the trimmed length is between 9 and 11 but Patterns.PHONE does not match, just returns false. Every other failing branch in the class shows a popup, and the header comment even calls this branch out as the exception. For a value such as "12345abcd", the trimmed length is 9, so the length check passes. Patterns.PHONE should then reject it, and the user taps login or register and nothing visible happens. The same branch also repeats a Utils.isEmpty test that can never be true there, because the first branch has already returned for an empty value.

My plan is to split rule evaluation from presentation. Each field gets a public check method that takes only the value (plus isLogin for user names). It returns the R.string id of the message for the first rule broken, or a new public constant NO_ERROR when the value passes. NO_ERROR is zero. Android resource ids are never zero, so there is no overlap with a real message id, and callers can compare against the constant instead of a magic number. Each existing validate method keeps its exact signature and becomes a one-line wrapper: it passes its context and the check result to a private helper. The helper returns true for NO_ERROR. Otherwise it shows the same Notice popup the method shows today and returns false.

I considered an alternative that the code seems to suggest: add a boolean "show popup" parameter to every validate method. I am rejecting it. It doubles the signatures or breaks the existing calls. It still hides which rule failed from a silent caller. And it keeps eighteen nearly identical showAlertPopup lines in place. Returning the message id gives silent callers the information they need. It also shrinks every popup in the class down to a single call site, so the title and MessageStorage lookup are written once.

The rule bodies move into the check methods unchanged. Each showAlertPopup plus return false pair becomes a return of the same R.string constant the popup used. Each final return true becomes return NO_ERROR. The order of the checks stays the same, so the first-rule-broken behaviour is preserved. The user name check still trims for the length tests and matches the untrimmed string against the pattern. The existing comments about that, about the isLogin minimum and about the shared 64-character cap stay with the code they describe. The top-up check still tests length before the pattern. The address, dob and zip code checks still test only emptiness. The user name and top-up checks still assign userNameMatcher and topupMatcher, so what the header comment says about those fields stays true. I only reword it to say "user name or top-up card check", since the check methods are where the assignment now happens.

For the phone check, the pattern branch now returns R.string.invalid_phone. This is the same message the length branch uses, because both mean the value is not an acceptable phone number, and I do not want to invent a new string resource that may not exist. I drop the redundant Utils.isEmpty from that condition. In validateEmail, the second condition repeats email == null even though the first branch already returns for null, so the check method tests only the pattern there. The comment beside it already states that emptiness is handled earlier.

So the one change a caller of the old API will notice is in phone validation. Both login by phone and phone bill registration call validatePhone as a gate. For "12345abcd" they get false today with no dialog. Afterwards they get false and the user sees the invalid_phone notice. The return value is unchanged, and nothing else about the phone flow moves. A valid 10-digit number passes the length check and the pattern, so it still returns true with no dialog.

For a value that already produced a popup, nothing changes. Take validateTopupCard with "abc-123". The length is 7, within 6 to 32, so it reaches the pattern. The hyphen fails the pattern, and the user sees invalid_pin while the call returns false, both before and after. The new checkTopupCard with the same value returns R.string.invalid_pin and shows nothing. A 40-character PIN gives R.string.too_long_pin from the check, and the too_long_pin popup from validateTopupCard, as today.

The check methods take no Context, because they never touch the UI or MessageStorage. That makes them usable from code that has no context at hand. Translating the returned id into text is left to the caller, who probably has a context anyway and can use MessageStorage as this class does. The validate methods still accept a context and pass it only to the helper.

The header comment currently says every method except one phone-pattern branch shows a popup. That becomes false on two counts: the exception disappears, and the new check methods show nothing. I rewrite it to describe the split. The check methods return the message id of the first broken rule or NO_ERROR. The validate methods run the matching check and show the popup on failure. The paragraphs about check order, the single lazily created instance and the matcher fields remain, with the field sentence reworded as noted above.

Thread safety does not get worse. The check methods assign the same shared matcher fields the validate methods assigned before, and the class is still meant to be driven from the UI thread. Making the matchers local would be a separate change, and the header comment documents the current behaviour.

A test should pin down several things. For each field, the check method returns the expected id for one value per rule: empty, too short, too long and bad pattern where those rules exist. It returns NO_ERROR for a valid value, for example "abcdef" as a registration user name and "abc123" as a PIN. checkUserName with a 3-character name and isLogin true returns NO_ERROR, while the same name with isLogin false returns too_short_username. checkPhone("12345abcd") returns invalid_phone. On the presentation side, a test with UIUtils mocked should check that validatePhone on that value now triggers exactly one popup, and that no check method ever calls UIUtils. The existing test setup probably already mocks this class alongside other utilities, so those cases can sit next to it.

@@ -1,10 +1,11 @@
 /*
- * Checks user-entered account, profile and top-up fields. On a failed check, each method except
- * one phone-pattern branch shows a Notice popup with a message from MessageStorage and returns
- * false. Checks run in a fixed order, emptiness, then length, then pattern, so the user sees the
- * message for the first rule broken. One lazily created instance holds the compiled patterns. The
- * matcher fields are overwritten by each validateUserName or validateTopupCard call, so they hold
- * only the most recent match.
+ * Checks user-entered account, profile and top-up fields. Each field has a check method that shows
+ * nothing and returns the string resource id of the message for the first rule broken, or
+ * NO_ERROR when the value passes. Each validate method runs the matching check and, on a failure,
+ * shows a Notice popup with that message from MessageStorage and returns false. Checks run in a
+ * fixed order, emptiness, then length, then pattern, so the user sees the message for the first
+ * rule broken. One lazily created instance holds the compiled patterns. The matcher fields are
+ * overwritten by each user name or top-up card check, so they hold only the most recent match.
  */
 package com.miterex.sdk.utils;
 
@@ -18,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public class ValidateInfoUtil {
+
+    /**
+     * Returned by the check methods when the value breaks no rule. Android resource ids are never
+     * zero, so this cannot be confused with a message id.
+     */
+    public static final int NO_ERROR = 0;
 
     /**
      * Registration names must be 6 to 64 ASCII letters or digits.
@@ -64,22 +71,26 @@
     }
 
     public boolean validateUserName(final String userName, Context context, boolean isLogin) {
+        return report(context, checkUserName(userName, isLogin));
+    }
+
+    /**
+     * Returns the message id for the first broken user name rule, or NO_ERROR; shows nothing.
+     */
+    public int checkUserName(final String userName, boolean isLogin) {
         if (Utils.isEmpty(userName)) {
-            UIUtils.showAlertPopup(context, MessageStorage.getInstance().getString(R.string.notice), MessageStorage.getInstance().getString(R.string.empty_username), null);
-            return false;
+            return R.string.empty_username;
         }
         // Lengths are measured after trim, but the pattern is matched against the untrimmed name,
         // so " abcdef" passes this check and then fails the pattern with invalid_username. The
         // minimum length applies only when isLogin is false.
         if (userName.trim().length() < 6 && !isLogin) {
-            UIUtils.showAlertPopup(context, MessageStorage.getInstance().getString(R.string.notice), MessageStorage.getInstance().getString(R.string.too_short_username), null);
-            return false;
+            return R.string.too_short_username;
         }
 
         // The 64-character cap applies to both login and registration.
         if (userName.trim().length() > 64) {
-            UIUtils.showAlertPopup(context, MessageStorage.getInstance().getString(R.string.notice), MessageStorage.getInstance().getString(R.string.too_long_username), null);
-            return false;
+            return R.string.too_long_username;
         }
 
         if (!isLogin) {
@@ -89,120 +100,167 @@
         }
 
         if (!userNameMatcher.matches()) {
-            UIUtils.showAlertPopup(context, MessageStorage.getInstance().getString(R.string.notice), MessageStorage.getInstance().getString(R.string.invalid_username), null);
-            return false;
-        }
-        return true;
+            return R.string.invalid_username;
+        }
+        return NO_ERROR;
     }
 
     public boolean validatePassword(final String password, Context context) {
+        return report(context, checkPassword(password));
+    }
+
+    /**
+     * Returns the message id for the first broken password rule, or NO_ERROR; shows nothing.
+     */
+    public int checkPassword(final String password) {
         // Length is counted on the raw string, spaces included, and any characters are allowed.
         // For example, 5 characters gives too_short_password and 65 gives too_long_password.
         if (password == null || password.isEmpty()) {
-            UIUtils.showAlertPopup(context, MessageStorage.getInstance().getString(R.string.notice), MessageStorage.getInstance().getString(R.string.empty_password), null);
-            return false;
+            return R.string.empty_password;
         }
 
         if (password.length() < 6) {
-            UIUtils.showAlertPopup(context, MessageStorage.getInstance().getString(R.string.notice), MessageStorage.getInstance().getString(R.string.too_short_password), null);
-            return false;
+            return R.string.too_short_password;
         } else if (password.length() > 64) {
-            UIUtils.showAlertPopup(context, MessageStorage.getInstance().getString(R.string.notice), MessageStorage.getInstance().getString(R.string.too_long_password), null);
-            return false;
-        }
-
-        return true;
+            return R.string.too_long_password;
+        }
+
+        return NO_ERROR;
     }
 
     public boolean validateEmail(final String email, Context context) {
+        return report(context, checkEmail(email));
+    }
+
+    /**
+     * Returns the message id for the first broken email rule, or NO_ERROR; shows nothing.
+     */
+    public int checkEmail(final String email) {
 
         if (email == null || email.isEmpty()) {
-            UIUtils.showAlertPopup(context, MessageStorage.getInstance().getString(R.string.notice), MessageStorage.getInstance().getString(R.string.empty_email), null);
-            return false;
+            return R.string.empty_email;
         }
 
         // Android's Patterns.EMAIL_ADDRESS decides the format, and an empty value is rejected by
         // the earlier check with its own message.
-        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            UIUtils.showAlertPopup(context, MessageStorage.getInstance().getString(R.string.notice), MessageStorage.getInstance().getString(R.string.invalid_email), null);
-            return false;
-        }
-
-        return true;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.invalid_email;
+        }
+
+        return NO_ERROR;
     }
 
     public boolean validatePhone(final String phone, Context context) {
+        return report(context, checkPhone(phone));
+    }
+
+    /**
+     * Returns the message id for the first broken phone rule, or NO_ERROR; shows nothing.
+     */
+    public int checkPhone(final String phone) {
 
         if (Utils.isEmpty(phone)) {
-            UIUtils.showAlertPopup(context, MessageStorage.getInstance().getString(R.string.notice), MessageStorage.getInstance().getString(R.string.empty_phone), null);
-            return false;
+            return R.string.empty_phone;
         } else if (phone.trim().length() < 9 || phone.trim().length() > 11) {
-            UIUtils.showAlertPopup(context, MessageStorage.getInstance().getString(R.string.notice), MessageStorage.getInstance().getString(R.string.invalid_phone), null);
-            return false;
-        } else if (Utils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
-            return false;
+            return R.string.invalid_phone;
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            // A value of the right length that is still not a phone number gets the same message
+            // as a wrong length, so a failed check always explains itself.
+            return R.string.invalid_phone;
         } else {
-            return true;
+            return NO_ERROR;
         }
     }
 
     public boolean validateAddress(final String address, Context context) {
+        return report(context, checkAddress(address));
+    }
+
+    /**
+     * Returns the message id for an empty address, or NO_ERROR; shows nothing.
+     */
+    public int checkAddress(final String address) {
 
         // Only emptiness is checked; the value is not trimmed, so an address of only spaces
         // passes.
         if (address == null || address.isEmpty()) {
-            UIUtils.showAlertPopup(context, MessageStorage.getInstance().getString(R.string.notice), MessageStorage.getInstance().getString(R.string.empty_address), null);
-            return false;
-        }
-
-        return true;
+            return R.string.empty_address;
+        }
+
+        return NO_ERROR;
     }
 
     public boolean validateDob(final String dob, Context context) {
+        return report(context, checkDob(dob));
+    }
+
+    /**
+     * Returns the message id for an empty date of birth, or NO_ERROR; shows nothing.
+     */
+    public int checkDob(final String dob) {
 
         // Only emptiness is checked; the date's format is not tested here.
         if (dob == null || dob.isEmpty()) {
-            UIUtils.showAlertPopup(context, MessageStorage.getInstance().getString(R.string.notice), MessageStorage.getInstance().getString(R.string.empty_dob), null);
-            return false;
-        }
-
-        return true;
+            return R.string.empty_dob;
+        }
+
+        return NO_ERROR;
     }
 
     public boolean validateZipCode(final String zipCode, Context context) {
+        return report(context, checkZipCode(zipCode));
+    }
+
+    /**
+     * Returns the message id for an empty zip code, or NO_ERROR; shows nothing.
+     */
+    public int checkZipCode(final String zipCode) {
 
         if (zipCode == null || zipCode.contentEquals("")) {
-            UIUtils.showAlertPopup(context, MessageStorage.getInstance().getString(R.string.notice), MessageStorage.getInstance().getString(R.string.invalid_zipCode), null);
-            return false;
-        }
-
-        return true;
+            return R.string.invalid_zipCode;
+        }
+
+        return NO_ERROR;
     }
 
     public boolean validateTopupCard(final String pin, Context context) {
+        return report(context, checkTopupCard(pin));
+    }
+
+    /**
+     * Returns the message id for the first broken top-up PIN rule, or NO_ERROR; shows nothing.
+     */
+    public int checkTopupCard(final String pin) {
         if (pin == null || pin.isEmpty()) {
-            UIUtils.showAlertPopup(context, MessageStorage.getInstance().getString(R.string.notice), MessageStorage.getInstance().getString(R.string.empty_pin), null);
-            return false;
+            return R.string.empty_pin;
         }
         // Length is checked before the pattern, so a 40-character PIN gets too_long_pin, while the
         // 7-character "abc-123" passes the length checks and then fails the pattern with
         // invalid_pin.
         if (pin.length() < 6) {
-            UIUtils.showAlertPopup(context, MessageStorage.getInstance().getString(R.string.notice), MessageStorage.getInstance().getString(R.string.too_short_pin), null);
-            return false;
+            return R.string.too_short_pin;
         } else if (pin.length() > 32) {
-            UIUtils.showAlertPopup(context, MessageStorage.getInstance().getString(R.string.notice), MessageStorage.getInstance().getString(R.string.too_long_pin), null);
-            return false;
+            return R.string.too_long_pin;
         } else {
             topupMatcher = topupPattern.matcher(pin);
 
             if (!topupMatcher.matches()) {
-                UIUtils.showAlertPopup(context, MessageStorage.getInstance().getString(R.string.notice), MessageStorage.getInstance().getString(R.string.invalid_pin), null);
-                return false;
+                return R.string.invalid_pin;
             }
         }
 
-        return true;
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the Notice popup for a failed check and returns whether the check passed.
+     */
+    private boolean report(Context context, int messageId) {
+        if (messageId == NO_ERROR) {
+            return true;
+        }
+        UIUtils.showAlertPopup(context, MessageStorage.getInstance().getString(R.string.notice), MessageStorage.getInstance().getString(messageId), null);
+        return false;
     }
 
 }
